The account login screen is composed in one long method that lays out the column and then draws every card, the message line and both buttons, with locals shared between unrelated parts. That makes it hard to change one part safely. It also hides a fault: the save button's remembered action keeps the old jobs and form states when only those are replaced, so a click can run with outdated ones. Give each part of the screen its own self-contained place in the class, and make save always act on what the screen currently holds. Layout, order, texts, test tags and enabled rules must stay as they are.

The method f opens the column node, emits a small spacer, and then carries straight on through the account card, the info card, the loading card, the form card, the message line, the save button and the delete button before it closes the node with composer.q(true). Everything after the spacer is a sequence of independent parts, but nothing in the code says so, because they all live in one scope.

The shared scope matters because locals leak from one part into the next. accountState is taken into a local before the account card and then read much further down. messageState is introduced for the message line and then reused as an argument to the save action. The locals empty and savingState are declared in the middle of the save code, although the delete code needs them as well. Moving or altering one part means checking who else relies on its locals.

The save action shows what this costs. DialogContentAction takes sixteen arguments: the coroutine scope, three jobs, ten state holders, the account manager and the dismiss callback. The check that decides whether to reuse the cached instance looks at only four of them: accountState, scope, coroutineScope and navigator. The comment above it says openly that a change to the jobs or the other states alone keeps the earlier action.

Take a concrete case. On the first pass onSaveClick is job A, and an action holding A is built and cached. On the next pass the screen is given job B, with the other fifteen values unchanged. All four checks answer false, so zF is false. composer.O() returns the cached object, which is not the empty marker, and the button keeps the action built around A. The form card on that same pass is constructed with B, so the two parts of one screen disagree about which job to use.

With the full check, the same second pass asks composer.h about onSaveClick, gets true because the instance differs, and builds a new DialogContentAction around B. If a third pass brings the same sixteen values again, every answer is false and the cached action is reused, so the caching still does its job. The same holds if passwordState or tokenState is swapped for a new holder: today it is ignored, afterwards it causes a rebuild.

A change inside a holder is a different matter. If the user types and the value in passwordState changes, the holder is still the same object, and the action reads through it when it runs, presumably via getValue as this class does. That case probably works today and needs no rebuild. The gap concerns replaced holders and replaced jobs only, and I want to keep that distinction clear so the check is not mistaken for tracking keystrokes.

I could simply add the missing twelve checks to the existing expression. That would cure the symptom, but it would leave one very long condition in an already long method, and the next captured value could be forgotten just as easily. Dropping the cache and building the action on every pass is the other obvious route, but it would hand the button a new click action each time and give up what the cache is there for. I prefer a small method whose only task is to answer whether any input of the save action has changed, placed right after the method that builds it.

The way that method combines its answers is important. Each call to composer.f or composer.h probably records the value it is given as well as comparing it, so every call has to run on every pass in the same order. A chain with || would stop at the first true and leave the rest unrecorded. The present code uses the single | for this reason, and I keep the same property with changed |= on each line, which always evaluates its right-hand side. The result must also be computed before composer.O() is read, as it is now.

For the choice between the two calls I follow what is already there. State holders and the dismiss callback go through composer.f, as accountState and scope do today. The coroutine scope and the manager stay with composer.h. The three jobs also go through composer.h, since what matters for them is whether it is the very same job instance. Both calls already accept several unrelated types here, so passing a SaveJob should be fine, though it is the one assumption I would confirm by compiling.

For the structure, f keeps the node setup and the spacer, then calls seven private methods in the order the parts appear today, and then closes the node. Each part fetches BaseModifier.instance for itself and reads the fields directly, so no local crosses from one part to another. The keys passed to composer.c0 and rememberCachedState keep their values, and each c0 stays paired with its q(false) within a single method. Since these are plain calls on the same composer, they introduce no groups of their own, and the sequence of groups it receives is the same as before.

The message color gets the same treatment. Today an uninitialised long j is filled in by two branches that each open a group, look up the same AppState, take one color and close the group. A method returning the color can choose the key and the color from one boolean and do the lookup once. With emailState true it opens the group with -2002686285 and returns errorColor; with false it uses -2002601903 and returns primaryColor. Those are exactly today's pairs, and the style is still read before the color.

I considered a shared helper for the cards too, since the account card and the form card are emitted with the same width modifier and the same trailing 3078 and 6. They differ in key and content object, and a helper would need a parameter type that covers every content class. I would have to check what rememberCachedState declares before settling on one, and the gain is only a shorter line. Leaving those calls as they stand keeps the risk low.

The two buttons also decide whether they are enabled in slightly different ways: save asks ListItemRow.isSet about savingState, while delete reads the value directly, as its own comment notes. The two are probably equivalent, but unifying them rests on how isSet treats its argument, and it has no bearing on stale actions. Save keeps its present condition, and the delete method only gains its own local for the empty marker.

A test should compose the content once, compose it again with only onSaveClick replaced, click the save_account button and check that the second job is used. The same test repeated for one replaced state holder, such as tokenState, covers the other half of the gap. A companion case with identical inputs on both passes should find the same action instance, so that the cache is not lost by accident. For the restructuring, it is enough to check that all parts appear in today's order and that account_message takes the error color when emailState is true and the primary color when it is false.

@@ -97,8 +97,30 @@
         ComposerSetter.set(composer, FloorPlanColors.setModifier, modifierW0);
         BaseModifier base = BaseModifier.instance;
         ComposeContext.spacer(composer, FillAndPaddingModifiers.paddingVertical(base, 4.0f));
-        MutableStateHolder accountState = this.accountState;
+        // The sections are emitted top to bottom in this order. Each one closes every group it
+        // opens, so none of them depends on what another has left behind.
+        renderAccountCard(composer);
+        renderInfoCard(composer);
+        renderLoadingCard(composer);
+        renderFormCard(composer);
+        renderMessage(composer);
+        renderSaveButton(composer);
+        renderDeleteButton(composer);
+        // Closes the node opened before the sections, passing true where each inner pair passes
+        // false.
+        composer.q(true);
+        return jn5.a;
+    }
+
+    // Emits the card describing the account itself. It is always shown.
+    private void renderAccountCard(xo0 composer) {
+        BaseModifier base = BaseModifier.instance;
         ItemLayout.FilledCard(FillAndPaddingModifiers.fillWidth(base, 1.0f), null, false, AnimationSpecs2.rememberCachedState(-909215838, new ContentLambda5(accountState, (byte) 18), composer), composer, 3078, 6);
+    }
+
+    // Emits the optional card carrying infoMessage.
+    private void renderInfoCard(xo0 composer) {
+        BaseModifier base = BaseModifier.instance;
         String str = this.infoMessage;
         // The info card appears only for a non-null, non-blank infoMessage. The empty branch still
         // makes the same paired calls with its own key constant, so both paths stay balanced.
@@ -110,6 +132,11 @@
             composer.c0(-2008242942);
             composer.q(false);
         }
+    }
+
+    // Emits the card that accompanies a running load.
+    private void renderLoadingCard(xo0 composer) {
+        BaseModifier base = BaseModifier.instance;
         // This card is shown only while the account store reports loading. It gets the saving,
         // name and email states together with the scope and manager.
         if (((AccountStoreState) accountState.getValue()).loading) {
@@ -120,9 +147,19 @@
             composer.c0(-2007215230);
             composer.q(false);
         }
+    }
+
+    // Emits the login form.
+    private void renderFormCard(xo0 composer) {
+        BaseModifier base = BaseModifier.instance;
         // The form card is always shown and receives every state and job, so edits made there are
         // what the save action below reads.
         ItemLayout.FilledCard(FillAndPaddingModifiers.fillWidth(base, 1.0f), null, false, AnimationSpecs2.rememberCachedState(213171019, new AccountLoginFormContent(this.coroutineScope, this.onSaveClick, this.onBackClick, this.onActionClick, accountState, this.passwordState, this.serverState, this.savingState, this.schoolState, this.tokenState, this.loginState, this.resultState, this.nameState, this.emailState, this.navigator, this.scope), composer), composer, 3078, 6);
+    }
+
+    // Emits the status message line below the form.
+    private void renderMessage(xo0 composer) {
+        BaseModifier base = BaseModifier.instance;
         MutableStateHolder messageState = this.nameState;
         // nameState carries the message text here. The message line, tagged account_message,
         // appears only when it is non-null.
@@ -133,42 +170,71 @@
                 str2 = "";
             }
             u25 textStyle = ((fl5) composer.j(LocalTypography.local)).l;
-            long j;
-            // emailState is read as a Boolean flag: true draws the message in the error color,
-            // false in the primary color.
-            if ((Boolean) this.emailState.getValue()) {
-                composer.c0(-2002686285);
-                j = ((AppState) composer.j(ColorSchemeResolver.local)).errorColor;
-                composer.q(false);
-            } else {
-                composer.c0(-2002601903);
-                j = ((AppState) composer.j(ColorSchemeResolver.local)).primaryColor;
-                composer.q(false);
-            }
+            long j = resolveMessageColor(composer);
             c25.b(str2, AnimationUtils.testTag(base, "account_message"), j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
             composer.q(false);
         } else {
             composer.c0(-2002423870);
             composer.q(false);
         }
+    }
+
+    // emailState is read as a Boolean flag: true draws the message in the error color, false in
+    // the primary color. Each outcome keeps its own group key.
+    private long resolveMessageColor(xo0 composer) {
+        boolean isError = (Boolean) this.emailState.getValue();
+        composer.c0(isError ? -2002686285 : -2002601903);
+        AppState colors = (AppState) composer.j(ColorSchemeResolver.local);
+        long color = isError ? colors.errorColor : colors.primaryColor;
+        composer.q(false);
+        return color;
+    }
+
+    // Emits the save button together with its remembered action.
+    private void renderSaveButton(xo0 composer) {
+        BaseModifier base = BaseModifier.instance;
         // Save is enabled only when savingState is not set and the account store is not loading,
         // which blocks a second save while one is running.
         boolean z = !ListItemRow.isSet(this.savingState) && !((AccountStoreState) accountState.getValue()).loading;
         Modifier modifierB0 = AnimationUtils.testTag(FillAndPaddingModifiers.fillWidth(base, 1.0f), "save_account");
-        // The cached save action is rebuilt only when accountState, scope, coroutineScope or
-        // navigator changes, or when nothing is cached yet. The jobs and other states it captures
-        // are not part of this check, so a change to them alone keeps the earlier action.
-        boolean zF = composer.f(accountState) | composer.f(this.scope) | composer.h(this.coroutineScope) | composer.h(this.navigator);
+        // The cached save action is rebuilt when anything it captures is replaced, or when nothing
+        // is cached yet. The check has to run before the cached value is read.
+        boolean zF = saveInputsChanged(composer);
         Object objO = composer.O();
+        if (zF || objO == Composables.empty) {
+            objO = new DialogContentAction(this.coroutineScope, this.onSaveClick, this.onBackClick, this.onActionClick, this.savingState, this.nameState, this.emailState, this.serverState, this.tokenState, this.resultState, this.accountState, this.passwordState, this.schoolState, this.loginState, this.navigator, this.scope);
+            composer.m0(objO);
+        }
+        ComposeUtils2.renderIconButton((Clock2) objO, modifierB0, z, null, null, AnimationSpecs2.rememberCachedState(441025205, new SaveButtonLabel(savingState, (byte) 11), composer), composer, 196656, 24);
+    }
+
+    // Tells whether any value captured by the save action differs from the previous pass. Keep
+    // this in step with the arguments of DialogContentAction above. Every call must run on every
+    // pass, so the answers are collected with |= and never short-circuited.
+    private boolean saveInputsChanged(xo0 composer) {
+        boolean changed = composer.f(this.accountState);
+        changed |= composer.f(this.scope);
+        changed |= composer.h(this.coroutineScope);
+        changed |= composer.h(this.navigator);
+        changed |= composer.h(this.onSaveClick);
+        changed |= composer.h(this.onBackClick);
+        changed |= composer.h(this.onActionClick);
+        changed |= composer.f(this.savingState);
+        changed |= composer.f(this.nameState);
+        changed |= composer.f(this.emailState);
+        changed |= composer.f(this.serverState);
+        changed |= composer.f(this.tokenState);
+        changed |= composer.f(this.resultState);
+        changed |= composer.f(this.passwordState);
+        changed |= composer.f(this.schoolState);
+        changed |= composer.f(this.loginState);
+        return changed;
+    }
+
+    // Emits the delete button for the account statuses that offer it.
+    private void renderDeleteButton(xo0 composer) {
+        BaseModifier base = BaseModifier.instance;
         EmptySlot empty = Composables.empty;
-        MutableStateHolder savingState = this.savingState;
-        SchoolAccountManager schoolAccountManager = this.navigator;
-        CoroutineScope coroutineScope = this.coroutineScope;
-        if (zF || objO == empty) {
-            objO = new DialogContentAction(coroutineScope, this.onSaveClick, this.onBackClick, this.onActionClick, savingState, messageState, this.emailState, this.serverState, this.tokenState, this.resultState, accountState, this.passwordState, this.schoolState, this.loginState, schoolAccountManager, this.scope);
-            composer.m0(objO);
-        }
-        ComposeUtils2.renderIconButton((Clock2) objO, modifierB0, z, null, null, AnimationSpecs2.rememberCachedState(441025205, new SaveButtonLabel(savingState, (byte) 11), composer), composer, 196656, 24);
         // The delete button is shown only for SAVED_UNVERIFIED or NEEDS_RECONFIGURATION accounts;
         // every other status takes the empty branch.
         if (((AccountStoreState) accountState.getValue()).status != CacheStatus.SAVED_UNVERIFIED && ((AccountStoreState) accountState.getValue()).status != CacheStatus.NEEDS_RECONFIGURATION) {
@@ -192,9 +258,5 @@
             ComposeUtils2.renderOutlinedButton((Clock2) objO2, modifierB02, z2, null, null, PaymentLinkUtils.deleteLabel, composer, 196656, 24);
             composer.q(false);
         }
-        // Closes the node opened before the cards, passing true where each inner pair passed
-        // false.
-        composer.q(true);
-        return jn5.a;
     }
 }
